A nutrition entry holds its amount for one quantity of food, and there is no way to get the entry for another portion without redoing the arithmetic by hand. Let an entry be converted between quantities, keeping its other details, leaving unknown amounts unknown and rejecting a non-positive starting quantity.

The class pairs a type and unit with an optional amount, and the one calculation it offers is toGrams, which returns a bare double. That result has lost the type and unit, and it answers a question about units, not portions. For an entry worth 12.0 per 100 of a food, the last return in toGrams turns 12.0 into 12000.0; nothing here gives the entry for 250 of the same food. FoodItem already does this by hand: it checks the value for null, divides by one amount, multiplies by another and builds a fresh Nutrition from type, value and unit.

I want that step on the value class itself, because the null rule and the choice of what carries over belong with the fields. The method, scaleTo, takes the quantity the value holds for and the quantity wanted, and returns a new Nutrition, since the class is immutable. I considered taking a single factor, but then every caller still has to do the division and decide what a zero base means. Routing through toGrams would be wrong, because the result should stay in the entry's own unit. I keep the divide-then-multiply order FoodItem uses, so a later switch there should give the same numbers for positive amounts.

With 12.0, a base of 100 and a target of 250, the new method gives 30.0 in the same unit. A null value stays null instead of becoming 0, because unknown and none are different facts. hasParent is passed along too; the hand-written version leaves it out, so moving FoodItem over needs a check that this is harmless. A base of zero would otherwise yield infinity or NaN, so zero, negative and NaN bases throw IllegalArgumentException. A target of zero is legitimate and gives 0.0 for an ordinary amount.

Tests should pin the 12.0 to 30.0 case, a null value, hasParent surviving as true, and the exception for bases of 0 and NaN. Existing callers are unaffected, since toGrams keeps its result. The class comment should mention the new ability.

@@ -2,6 +2,7 @@
  * Immutable value class pairing a nutrition type and unit with an optional numeric amount, which
  * can be sent through an Android Parcel. toGrams scales the amount according to the unit's
  * ordinal, and percent values are turned into an absolute amount using the daily energy goal.
+ * scaleTo converts the amount from one quantity of food to another and keeps the unit.
  * Equality, hashing and parceling all cover the same four fields.
  */
 package unnamed;
@@ -97,6 +98,23 @@
         return d.doubleValue() * 1000.0d;
     }
 
+    /**
+     * Returns this nutrition for another quantity of the same food: the value that holds for
+     * baseAmount becomes the one that holds for targetAmount. Type, unit and hasParent are kept,
+     * and a null value stays null.
+     *
+     * @throws IllegalArgumentException if baseAmount is not greater than zero
+     */
+    public final Nutrition scaleTo(double baseAmount, double targetAmount) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(baseAmount > 0.0d)) {
+            throw new IllegalArgumentException("baseAmount must be positive: " + baseAmount);
+        }
+        Double d = this.value;
+        Double scaled = d == null ? null : Double.valueOf(d.doubleValue() / baseAmount * targetAmount);
+        return new Nutrition(this.type, scaled, this.unit, this.hasParent);
+    }
+
     public final int describeContents() {
         return 0;
     }
